The withdrawal tests check the balance, but they barely look at the withdrawal records the server keeps. The success tests read only the first record, so a second, duplicate record would go unnoticed. The tests for a missing or wrong pay password, for an amount over the balance, and for WeChat without a saved account never check that no record appeared. A flow that files a request without moving money would pass.

Each successful withdrawal should be shown to leave exactly one complete record, with the right name and amount. Each refused or unfinished attempt should be shown to leave the balance and the record list untouched.

The tests drive the wallet screens against the test server and then look at server state in two ways. One is the `balance(200001)` helper. The other is reading `server.getData().wallet(200001).withDraws` inside a synchronized block. The balance checks are careful: 8000 after withdrawing 20, 7000 after withdrawing 30, and 10000 when the password is wrong. The record checks are thin and appear only in the two success tests, where they always take `withDraws.get(0)` and check a subset of its fields.

That leaves a real gap, because a withdrawal has two effects on the server. It deducts the balance and it stores a `WalletData.WithDraw` entry. The tests check the first effect almost everywhere and the second only by peeking at index 0.

Take the Alipay success test. If the confirmation were submitted twice, and the server stored two entries but deducted only once, the balance would still read 8000. `get(0)` would still return a record with type 1, the right account and amount 2000. The test would pass with two records in the history.

The failing paths are weaker still. In `payPasswordMissingOrWrongTakesNothing`, the name promises that nothing is taken. After the first confirm, with no password set, the test waits for the "您还没有设置支付密码" toast and goes straight on. It checks neither the balance nor the record list at that point, and it does not check that the confirmation is still open, though the comment relies on that when it says the screen is reused. At the end it checks `assertFalse(confirm.isFinishing())` and a balance of 10000, but not the records.

So a server or client that files a pending withdrawal request before the password check, without moving money, would pass the test completely. Concretely: the server ends with balance 10000 and one record of amount 2000, and the test asserts only the 10000.

The same holds for `moreThanTheBalanceIsCutBackOnTheWithdrawScreen` and `withoutASavedAccountWechatWithdrawNeedsWechat`. Each checks what the screen shows: the field cut back to "100", or the confirm button disabled. Neither checks that the server is untouched. Both are cases where nothing should have been submitted, so the assertion is cheap and it pins the intent.

I considered a helper that returns the single record after asserting the list size. The header states that every read of `server.getData()` in this file sits in a synchronized block on that object. A helper returning the record would let the callers read its fields outside the lock, and that breaks the rule the file sets for itself.

So I split the two needs. For the "nothing recorded" checks, I add a small `withDrawCount(int uid)` helper. It takes the lock, returns `withDraws.size()`, and needs no field reads. For the success tests, I keep the existing synchronized blocks and add the size assertion inside them, ahead of the `get(0)` read. Every field read stays under the lock.

The helper relies only on `withDraws` having `size()`. That holds because it is already used with `get(0)` and `add(...)`, so it is a list. I do not spell out its declared type, which I would otherwise have to guess. It sits at the bottom of the class next to the existing `withDraw(...)` builder, so the test-support helpers stay together.

For the Alipay success test, I add `assertEquals(1, ...withDraws.size())` before reading the record. I also check `accountName` against "张三", which the test typed into the name field and already waits to see on the confirmation screen. The account type, account id and amount checks stay exactly as they are.

For the WeChat success test, I do the same: exactly one record, `accountName` "张三" from the seeded saved account, and amount 3000 next to the existing type and id checks. The test names the amount only in a comment today ("30 becomes 3000 in hundredths") and never asserts it on the record. I also assert `confirm.isFinishing()` after the submitted toast, matching the Alipay test, since a successful submit should close the confirmation in both flows.

For the missing-password case, I add three checks right after the first toast: the confirmation is not finishing, the balance is 10000, and `withDrawCount(200001)` is 0. After the wrong-password dialog, I add a count of 0 next to the existing balance check. I also widen the comment above it so it no longer says only that the balance stays at 10000; it now says no record is stored either. The existing `assertFalse` and balance assertions stay in place, so nothing is loosened.

For the over-balance case, the amount is cut back on the withdraw screen and nothing has reached the confirmation yet. The test should show that the balance is 10000 and there are no records. For WeChat without a saved account, the authorize tap only toasts and the confirm button stays disabled, so the same pair of checks applies. Both get a one-line comment saying why nothing can have been submitted.

The history test seeds its own two records and only reads them back, so it does not need these checks. I leave it alone rather than stretching the purpose.

Edge cases: every test starts from a fresh server where 200001 has no records. The success tests show this, since they read the new record at index 0 and expect it to be theirs. So a count of 0 before any submit, and 1 after a single successful submit, are the right expectations rather than deltas. The `accountName` check on the Alipay record assumes the confirmation passes the typed name through to the server, which it probably does, since that screen already displays "张三".

With these checks in place, the double-submit scenario fails with expected 1 but was 2. The filed-but-unpaid scenario fails at the first `withDrawCount` check in the password test, with expected 0 but was 1. Today's correct behaviour still passes all of them.

@@ -65,9 +65,13 @@
         // type reached without tapping another payment option.
         assertEquals(8000, balance(200001));
         synchronized (server.getData()) {
+            // Exactly one record: a confirmation that submits twice must not pass by reading only
+            // the first entry.
+            assertEquals(1, server.getData().wallet(200001).withDraws.size());
             WalletData.WithDraw done = server.getData().wallet(200001).withDraws.get(0);
             assertEquals(1, done.accountType);
             assertEquals("zhangsan@example.com", done.accountId);
+            assertEquals("张三", done.accountName);
             assertEquals(2000, done.amount);
         }
     }
@@ -80,15 +84,21 @@
         tap(confirm.findViewById(R.id.exchange_confirm));
         enterPayPassword("提现", "246810");
         waitForToast("您还没有设置支付密码");
+        // Without a pay password nothing is submitted: the confirmation stays open, the balance
+        // is untouched and no withdrawal record is stored.
+        assertFalse(confirm.isFinishing());
+        assertEquals(10000, balance(200001));
+        assertEquals(0, withDrawCount(200001));
 
         setPayPassword(200001, "246810");
         tap(confirm.findViewById(R.id.exchange_confirm));
         enterPayPassword("提现", "135790");
         waitForDialog("支付密码错误，请重试");
         // A wrong password shows a dialog, leaves the confirmation open and takes nothing, so the
-        // balance stays at the full 10000.
+        // balance stays at the full 10000 and the server holds no withdrawal record.
         assertFalse(confirm.isFinishing());
         assertEquals(10000, balance(200001));
+        assertEquals(0, withDrawCount(200001));
     }
 
     @Test
@@ -101,6 +111,9 @@
 
         waitForToast("余额不够");
         assertEquals("100", ((android.widget.EditText) withDraw.findViewById(R.id.with_draw_amount)).getText().toString());
+        // The cut-back happens on the withdraw screen before anything is submitted.
+        assertEquals(10000, balance(200001));
+        assertEquals(0, withDrawCount(200001));
     }
 
     @Test
@@ -126,12 +139,16 @@
         enterPayPassword("提现", "246810");
 
         waitForToast("提现申请已提交");
+        assertTrue(confirm.isFinishing());
         // 30 becomes 3000 in hundredths, so 10000 - 3000 leaves 7000.
         assertEquals(7000, balance(200001));
         synchronized (server.getData()) {
+            assertEquals(1, server.getData().wallet(200001).withDraws.size());
             WalletData.WithDraw done = server.getData().wallet(200001).withDraws.get(0);
             assertEquals(2, done.accountType);
             assertEquals("wx-openid-zhangsan", done.accountId);
+            assertEquals("张三", done.accountName);
+            assertEquals(3000, done.amount);
         }
     }
 
@@ -148,6 +165,9 @@
 
         waitForToast("需要安装微信");
         assertFalse(wechat.findViewById(R.id.with_draw_confirm).isEnabled());
+        // The confirmation was never reached, so nothing was taken or recorded.
+        assertEquals(10000, balance(200001));
+        assertEquals(0, withDrawCount(200001));
     }
 
     @Test
@@ -182,4 +202,14 @@
         d.time = 1704067200;
         return d;
     }
+
+    /**
+     * Counts the withdrawal records the server holds for the account, read under the same lock as
+     * every other access to the server data.
+     */
+    private int withDrawCount(int uid) {
+        synchronized (server.getData()) {
+            return server.getData().wallet(uid).withDraws.size();
+        }
+    }
 }
